A parent category with more than six children only gets an expandable list if the data puts the "more" entry (id -1) among its first six children. When the server sends no such entry there, or sends it further down, the collapsed grid shows six cells and the other children cannot be reached at all. The list should handle that malformed data gracefully and show every real child instead of silently hiding them.

Today getView builds the grid from cate.cates with a single condition. While cate.bOpen is false it keeps indices 0 to 5 whatever their ids. Once it is true it keeps everything except id -1. The only way bOpen becomes true is the onItemClick branch for a child whose id is -1. So the design quietly assumes that the server always places an expand entry inside the first six children whenever there are more than six. Nothing checks that assumption. If the list is longer than six and the expand entry is missing or sits at index 6 or later, the collapsed grid is a dead end. Those children can still be opened from the header's CategoryActivity, but not from here, and the user gets no hint that anything is hidden.

I want to treat that as bad input and recover from it, not trust it. Before the loop I decide whether collapsing is safe at all: the parent must have an entry with id -1 among its first six children. That check goes into a small private static helper next to getView. If there is no such entry, the adapter behaves as if the parent were already open. The existing "all but id -1" branch then lists every real child and also drops a stray -1 that sits below index 5, so that entry never shows as an orphan cell. I do not write bOpen for this case. The model flag keeps meaning "the user tapped more", and the fallback is worked out again on each bind from the data.

I also considered always showing the expand cell, or adding one when it is missing. That would invent a fake DealCate in the adapter and widen the gap between cates and names. The onItemClick comment relies on those two lists being built in the same loop. Falling back to the full list keeps the one loop and the position mapping exactly as they are. It also leaves the height formula alone, since (n + 2) / 3 still counts rows from cates.size().

For example, take 10 children with -1 at index 5. Collapsed, that gives 6 cells, and once open it gives 9, both as before. Now take 10 children with no -1 anywhere. Today that gives 6 cells, (6 + 2) / 3 = 2 rows, and four children lost. With the fallback it gives all 10 cells, and the height comes out as (10 + 2) / 3 = 4 rows of 40dp. A list of 8 with -1 at index 7 gives 6 cells today. Now it gives 7, with the -1 left out. Lists of six or fewer are unaffected: showing indices 0 to 5 already means showing all of them, and any -1 among them is still shown and tappable as before.

The inline comment above the condition describes only the old two cases, so I extend it to say when collapsing applies and add the no-expand-entry example. The helper also has to cope with a null cates list, which the main loop already allows, so its loop carries the same null test. A test should pin down four cases: 10 children without -1 shows 10; -1 at index 5 shows 6 and then 9 after the tap; -1 at index 7 shows 7; a null list shows nothing with height 0.

@@ -70,13 +70,17 @@
 		});
 
 		// 未展开时显示前6个（第6个为“更多”），展开后显示全部子分类
+		// 前6个中没有“更多”时无法展开，其余子分类会点不到，此时直接全部显示
+		final boolean showAll = cate.bOpen || !hasExpandEntry(cate.cates);
 		final List<DealCate> cates = new ArrayList<DealCate>();
 		List<String> names = new ArrayList<String>();
 		for (int j = 0; cate.cates != null && j < cate.cates.size(); j++) {
 			DealCate c = cate.cates.get(j);
-			// Collapsed keeps indices 0 to 5 whatever their ids; open keeps all but id -1.
-			// Example: 10 children with -1 at index 5 gives 6 cells collapsed and 9 when open.
-			if (cate.bOpen ? c.id == -1 : j >= 6) {
+			// Collapsed keeps indices 0 to 5 whatever their ids, but only when one of them is the
+			// expand entry; otherwise, and once open, every child but id -1 is kept.
+			// Example: 10 children with -1 at index 5 gives 6 cells collapsed and 9 when open;
+			// 10 children without any -1 give all 10 cells at once.
+			if (showAll ? c.id == -1 : j >= 6) {
 				continue;
 			}
 			cates.add(c);
@@ -106,4 +110,18 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 前6个子分类中是否有“更多”（id为-1）
+	 */
+	private static boolean hasExpandEntry(List<DealCate> children) {
+		// Only the first six cells are shown collapsed, so an expand entry further down could
+		// never be tapped and does not count.
+		for (int j = 0; children != null && j < children.size() && j < 6; j++) {
+			if (children.get(j).id == -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
